Tapping a push notification sometimes does nothing at all. If the extras are missing or not valid JSON, if msgType is unknown, or if no user is saved, the tap is silently swallowed. The same happens when the saved role matches none of the known roles. Worse, a notification without its id still opens a detail screen for id 0. From the user's side, the app looks broken. A tap that cannot be routed to a specific screen should bring the app up on its main screen instead. Correctly routed notifications must keep opening exactly the screens they open today.

When a notification is opened, the receiver parses the JPush extras as JSON and switches on msgType. Each case hands off to one go* method, and that method starts one Activity. Several paths end without starting anything. openNotification returns early from its catch block when extras is null or not JSON. The switch's default branch just breaks, and that covers msgType 0, 11-13 aside, and anything above 13. goOrderDetail returns without navigating when the saved user cannot be parsed or is null, and its role chain has no final else. goBookDetail starts nothing for a msgType other than 8 or 10. In every one of these cases the notification has already been dismissed by the tap, and the user is left where they were with no feedback.

The comments in the file document this as intended. "nothing opens", "no screen opens", "also stops navigation", "opens nothing" and "未保存用户信息时不跳转" all say so. It is still a poor experience. A notification that carries a push the app cannot interpret should at least open the app. The fallback the rest of the file already points to is MainActivity, since goSystemList opens it from this same receiver.

There is a related gap. The openNotification javadoc says optInt turns a missing id into 0, and that 0 travels downstream unchanged. Take {"msgType":3,"jiedanid":7} with no orderid and a PERSONAL user. Today that calls goOrderDetail(context, 7, 0, 0) and starts MyPersonalOrderDetailActivity with orderId 0. That detail screen will probably fail to load anything meaningful. The same holds for bookid and goodsid. Server ids are probably positive, so I treat an id of 0 or less as "cannot route" and send the user to the main screen instead. This is an assumption about the backend. It is the only reading that makes the documented optInt default safe.

I add one private method that starts MainActivity with FLAG_ACTIVITY_NEW_TASK, which the receiver context needs, and FLAG_ACTIVITY_CLEAR_TOP, matching goSystemList. It deliberately does not forward the bundle and does not put pushType. MainActivity probably uses pushType to decide whether to show the system message list, so a plain start keeps the fallback a plain start. With CLEAR_TOP, if MainActivity is already in the task, the screens above it are cleared. That is the same trade-off goSystemList already accepts, and it is reasonable for "take me back into the app".

Every dead end then calls this helper. The catch in openNotification logs as before and then opens the main screen before returning. The default branch of the switch does the same. In goOrderDetail, the Gson catch and the null-user check both fall back. If no user is logged in, MainActivity probably takes care of sending them to login, and that is better than staying silent.

The role chain in goOrderDetail has six near-identical Intent blocks and no else. Appending one more else would add a fallback for unknown roles, but it would leave six copies of the same four lines. Instead I let the chain only choose a target class, with target staying null when no role matches. A single check afterwards either opens the main screen or starts the detail. The order of the role checks stays the same. The LINE branch still compares ordertType with 0 and jiedanid with userBean.getId(), and it picks the same classes it picks today. For example, a LINE user with id 7, jiedanid 7 and ordertType 0 still gets RoadDetailsActivity. With jiedanid 9 the user still gets MyPersonalOrderDetailActivity, and any non-zero ordertType still gets LineWholeOrderDetailActivity.

To start a detail screen, every go* method does the same thing: new Intent with the class, one int extra, FLAG_ACTIVITY_NEW_TASK, startActivity. I put that in a small helper that takes the class, the extra key and the id. The keys must stay exactly as they are, "orderId" for order detail and "id" for booking and goods detail. The target Activities read those keys, so passing the key explicitly keeps that visible at each call site.

goBookDetail gets the same shape. The msgType test picks DriverBookMeDetail for 8 or DriverMyBookDetail for 10. If neither matches, or bookid is 0 or less, it opens the main screen. openNotification only sends 8 and 10 here, so the unknown-msgType path is defensive, but it costs nothing. goGoodsDetail checks goodsid the same way before starting GoodsDetailActivity.

Where does the id check go? I keep it inside each go* method rather than in the switch. Each method knows which id it needs. goOrderDetail needs orderid, while jiedanid may legitimately be 0 because it is only compared against the user id. I check orderid before reading preferences, so a notification without an order id never depends on the saved user at all.

Some paths stay as they are. goSystemList is unchanged: cases 11 and 12 still forward the whole bundle with pushType 1. receivingNotification still only logs, and onReceive's action dispatch is untouched, so only NOTIFICATION_OPENED can ever start an Activity. The nm field remains unused, as before. printBundle is unrelated.

Take msgType 14 with {"msgType":14,"orderid":42}. Today the switch hits default and nothing starts. Afterwards MainActivity starts with NEW_TASK and CLEAR_TOP and no pushType extra. Extras of "not json" go to the catch as today, log the same message, and then open MainActivity. A valid {"msgType":13,"goodsid":5} still opens GoodsDetailActivity with "id" 5, exactly as before.

The comments have to follow the new behaviour. The class header gains a sentence about the fallback. Its description of the chain, openNotification calling one go* method that starts one Activity, remains true because the fallback is itself a go* method. The openNotification javadoc, the example comment before the switch, the Gson and null-user comments in goOrderDetail, the role comment, and the goBookDetail comment all say "nothing opens" today, and each is reworded. The note that every Intent gets FLAG_ACTIVITY_NEW_TASK moves to the detail-start helper, where that flag is now set.

Tests should pin down several things. Every routable combination still produces the same component and the same extra key and value. That means roles PERSONAL, DRIVER and COMPANY, LINE with ordertType 0 and matching or non-matching jiedanid, LINE with non-zero ordertType, msgType 8 and 10, and 13. Invalid JSON, null extras, msgType 0 and 14, an empty or malformed "appUserBean", an unknown role value, and a missing orderid, bookid or goodsid should each start MainActivity without a pushType extra. Cases 11 and 12 should still start MainActivity with pushType 1 and the forwarded extras.

No new imports are needed. Class<?> is from java.lang, and MainActivity, every detail Activity and Intent are already imported. All members I add are private, so nothing outside the receiver can depend on them. The receiver's externally observable contract changes in only one way: taps that used to do nothing now open the main screen.

@@ -2,7 +2,8 @@
  * Handles JPush broadcasts: it logs each incoming intent with its extras, logs the title, alert
  * and extras of notifications that arrive, and opens a screen when the user taps a notification.
  * On a tap, the extras string is parsed as JSON, and its msgType picks one of four destinations:
- * order detail, booking detail, the system message list or goods detail. For order detail, the
+ * order detail, booking detail, the system message list or goods detail. A tap that cannot be
+ * routed to any of them opens the main screen instead of doing nothing. For order detail, the
  * screen also depends on the role of the user saved in shared preferences as Gson JSON. The same
  * chain runs on every tap: onReceive calls openNotification, which calls one go* method, which
  * starts one Activity.
@@ -87,9 +88,9 @@
 
     /**
      * optInt returns 0 for a key that is missing or not numeric, so an absent id arrives
-     * downstream as 0. An absent msgType becomes 0 and matches no case, so nothing opens. If
-     * extras is null or not valid JSON, the constructor throws, the error is logged and no screen
-     * opens.
+     * downstream as 0, and the go* methods open the main screen for such an id. An absent msgType
+     * becomes 0 and matches no case, so the main screen opens. If extras is null or not valid
+     * JSON, the constructor throws, the error is logged and the main screen opens.
      */
     private void openNotification(Context context, Bundle bundle) {
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -109,11 +110,12 @@
             ordertType = extrasJson.optInt("ordertype");
         } catch (Exception e) {
             LogUtils.d(TAG, "Unexpected: extras is not a valid json" + e.toString());
+            goMain(context);
             return;
         }
         // Example: the extras {"msgType":3,"orderid":42,"jiedanid":7} call goOrderDetail(context,
         // 7, 42, 0), with ordertype missing and so 0. Values 0 and anything above 13 fall to
-        // default and are ignored.
+        // default and open the main screen.
         switch (msgType) {
             //订单详情
             case 1:
@@ -144,6 +146,8 @@
                 goGoodsDetail(context, goodsid);
                 break;
             default:
+                // 未知的消息类型，打开首页
+                goMain(context);
                 break;
         }
     }
@@ -157,9 +161,14 @@
      * @param ordertType 干线订单类型
      */
     private void goOrderDetail(Context context, int jiedanid, int orderid, int ordertType) {
+        // 订单id缺失时无法打开详情，改为打开首页
+        if (orderid <= 0) {
+            goMain(context);
+            return;
+        }
         // The saved user is Gson JSON under "appUserBean". Gson returns null for the empty
-        // default, which the null check below catches, while malformed JSON lands in the catch and
-        // also stops navigation.
+        // default, which the null check below catches, while malformed JSON lands in the catch;
+        // both open the main screen instead of a detail screen.
         UserBean userBean;
         try {
             Gson gson = new Gson();
@@ -167,25 +176,21 @@
             userBean = gson.fromJson(userStr, UserBean.class);
         } catch (Exception e) {
             LogUtils.e(e.toString());
-            return;
-        }
-        // 未保存用户信息时不跳转
+            goMain(context);
+            return;
+        }
+        // 未保存用户信息时跳转首页
         if (userBean == null) {
-            return;
-        }
-        // Each role has its own screen. A role value matching none of the four constants opens
-        // nothing. Every Intent gets FLAG_ACTIVITY_NEW_TASK because the receiver's context is not
-        // an Activity.
+            goMain(context);
+            return;
+        }
+        // Each role has its own screen. A role value matching none of the four constants leaves
+        // target null and opens the main screen.
+        Class<?> target = null;
         if (userBean.getRole() == BaseFragment.RoleType.PERSONAL) {
-            Intent mIntent = new Intent(context, MyPersonalOrderDetailActivity.class);
-            mIntent.putExtra("orderId", orderid);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            target = MyPersonalOrderDetailActivity.class;
         } else if (userBean.getRole() == BaseFragment.RoleType.DRIVER) {
-            Intent mIntent = new Intent(context, RoadDetailsActivity.class);
-            mIntent.putExtra("orderId", orderid);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            target = RoadDetailsActivity.class;
         } else if (userBean.getRole() == BaseFragment.RoleType.LINE) {
             // For a LINE user with ordertType 0, the result depends on whether jiedanid equals the
             // user's own id. Example: user id 7 with jiedanid 7 opens RoadDetailsActivity, and
@@ -193,28 +198,21 @@
             // LineWholeOrderDetailActivity.
             if (ordertType == 0) {
                 if (jiedanid != userBean.getId()) {
-                    Intent mIntent = new Intent(context, MyPersonalOrderDetailActivity.class);
-                    mIntent.putExtra("orderId", orderid);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    target = MyPersonalOrderDetailActivity.class;
                 } else {
-                    Intent mIntent = new Intent(context, RoadDetailsActivity.class);
-                    mIntent.putExtra("orderId", orderid);
-                    mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(mIntent);
+                    target = RoadDetailsActivity.class;
                 }
             } else {
-                Intent mIntent = new Intent(context, LineWholeOrderDetailActivity.class);
-                mIntent.putExtra("orderId", orderid);
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(mIntent);
+                target = LineWholeOrderDetailActivity.class;
             }
         } else if (userBean.getRole() == BaseFragment.RoleType.COMPANY) {
-            Intent mIntent = new Intent(context, MyPersonalOrderDetailActivity.class);
-            mIntent.putExtra("orderId", orderid);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }
+            target = MyPersonalOrderDetailActivity.class;
+        }
+        if (target == null) {
+            goMain(context);
+            return;
+        }
+        startDetail(context, target, "orderId", orderid);
     }
 
     /**
@@ -224,19 +222,19 @@
      * @param msgType 消息类型
      */
     private void goBookDetail(Context context, int bookid, int msgType) {
-        // openNotification only routes msgType 8 and 10 here; any other value would start nothing.
-        // Both screens take the id under the extra key "id".
+        // openNotification only routes msgType 8 and 10 here; any other value, or a missing
+        // bookid, opens the main screen. Both screens take the id under the extra key "id".
+        Class<?> target = null;
         if (msgType == 8) {
-            Intent mIntent = new Intent(context, DriverBookMeDetail.class);
-            mIntent.putExtra("id", bookid);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
+            target = DriverBookMeDetail.class;
         } else if (msgType == 10) {
-            Intent mIntent = new Intent(context, DriverMyBookDetail.class);
-            mIntent.putExtra("id", bookid);
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(mIntent);
-        }
+            target = DriverMyBookDetail.class;
+        }
+        if (target == null || bookid <= 0) {
+            goMain(context);
+            return;
+        }
+        startDetail(context, target, "id", bookid);
     }
 
     /**
@@ -260,8 +258,39 @@
      * @param goodsid id
      */
     private void goGoodsDetail(Context context, int goodsid) {
-        Intent mIntent = new Intent(context, GoodsDetailActivity.class);
-        mIntent.putExtra("id", goodsid);
+        // 货源id缺失时打开首页
+        if (goodsid <= 0) {
+            goMain(context);
+            return;
+        }
+        startDetail(context, GoodsDetailActivity.class, "id", goodsid);
+    }
+
+    /**
+     * 无法确定目标界面时打开首页
+     * Used whenever a tapped notification cannot be routed to a specific screen, so that a tap
+     * always brings the app to the front. No pushType is put, so MainActivity is not asked to
+     * show the system message list.
+     * @param context
+     */
+    private void goMain(Context context) {
+        Intent mIntent = new Intent(context, MainActivity.class);
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(mIntent);
+    }
+
+    /**
+     * 打开详情界面
+     * Every detail screen takes its id as an int extra under the given key. Every Intent gets
+     * FLAG_ACTIVITY_NEW_TASK because the receiver's context is not an Activity.
+     * @param context
+     * @param target 详情界面
+     * @param key extra key
+     * @param id id
+     */
+    private void startDetail(Context context, Class<?> target, String key, int id) {
+        Intent mIntent = new Intent(context, target);
+        mIntent.putExtra(key, id);
         mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(mIntent);
     }
